Auditing several adjustment records at once calculates all of them under one scenario, year and period, namely those of a single record from the selection. If the selection mixes periods, years or scenarios, the others are calculated in the wrong place, and nothing says so. Each audited record should be calculated under its own scenario, year and period, even in a mixed selection. A selection that shares one combination should behave as it does today, and check-template state should still be updated once, for all audited records, after the calculation. Consolidated figures depend on adjustments landing in the right period.

The weakness sits in the audit branch of afterExcute. It collects the ids of all records that passed and hands them to doSysToMdd in one call, together with the fields scene, year and period. The comment on those fields says where they come from: the single record that queryOne returns, then used for the whole batch. So the call is only right when every record in the batch shares that record's scenario, year and period.

Nothing in the branch checks that assumption. A batch holding a January and a February adjustment goes through with one period value, and which of the two it is depends on which record the query happened to return. The operation does not fail; it calculates one of the records against a period it does not belong to. That is worse than an exception, because the user has no reason to look again.

Take a concrete case. Records 11 and 12 both have scenario 3 and year 2, but record 11 has period 5 and record 12 has period 6. If the single record is 11, the present lines make one call with scene 3, year 2, period 5 and ids 11 and 12. Record 12 is calculated in period 5. With the new lines there are two calls: scene 3, year 2, period 5 with id 11, and scene 3, year 2, period 6 with id 12.

The list plugin passes a whole list of ids into this operation, so a batch of more than one record is an ordinary input. The draft plugin passes a singleton list and cannot hit the problem. Whether the list screen already filters down to one period still has to be checked, but the operation takes any list of ids and should not lean on a screen for correct figures.

One alternative is to refuse a mixed selection with a message. It is shorter, but it turns a reasonable request into an error and makes the user repeat the audit for each period. It also raises the question of whether commit and ratify should refuse too, although their status update goes by id alone and has no trouble with mixed periods. Since doSysToMdd already takes scenario, year, period and a list of ids, splitting the list and calling it once per combination fits its shape.

The next question is where each record's own values come from. The record object handed to dealAdjustDatas looks tempting, but whether it carries year, scenario and period depends on the base query, and I would be guessing. A small query on bcm_rptadjust for id, year, scenario and period over the ids that passed is safer. It costs one extra read per audit, which is probably negligible next to the calculation itself.

I want a small value type, AdjustScope, as the grouping key. A list of three longs would work as a map key too, but three ids of the same type in a bare list are easy to swap, and the call to doSysToMdd takes them in the order scene, year, period. Named fields make that call readable. The type is private and nested, since nothing outside needs it, and it has equals and hashCode only because a map key needs them.

Order matters a little. Grouping into a LinkedHashMap keeps the combinations in the order in which they first appear among the ids, and keeps the ids in order within each one. If record 13, also in period 5, is added to the example, so that the ids are 11, 12 and 13, the calls are period 5 with ids 11 and 13, then period 6 with id 12. I do not sort by period, because the values are ids and their numeric order need not follow the calendar.

For a batch that shares one combination, the result has to stay what it is now. All ids land in a single group, its scope equals the fields read from the single record, and doSysToMdd gets the same values and the same ids in the same order, with the same true flag and the same record log. Only the extra read is new.

There is one awkward corner: an id that passed validation but has no row when the scopes are read, for instance because the record was deleted in between. Dropping it silently would change what the calculation receives, and throwing would stop the healthy records. I fall back to the scope the operation already holds, so such an id is treated exactly as it is today and doSysToMdd remains the one to decide what to do with it.

The template update can stay a single call. updateCheckTmplState takes the model, the ids and a flag, and no period, so splitting it gains nothing. Keeping it after all the calculations also preserves the present rule that template state is only touched once the calculation has gone through. If the second combination throws, the exception leaves afterExcute before that update, as any calculation failure does today.

A failure halfway does raise a new question, because the first combination may already have been calculated when the second one fails. If the operation runs inside a transaction, which is probable but still has to be checked, this makes no difference. It is also worth confirming that the record log accepts several calls in one run, and that the mutex does not lock by period alone. I would not build anything around these points in advance.

The fields themselves stay, along with getYear, getPeriod and getScene, because subclasses use them: the save operation builds its rate difference service from them, and the cancel operation passes them to its share handling. The comment above the fields has to change, though, since they no longer govern the audit calculation. The class header also describes the audit step and should say that the calculation runs once per combination. The operation log call stays one call for the whole batch.

A test should pin down the calls that doSysToMdd receives. A batch with one combination gives exactly one call with all ids; records 11 and 12 above give two calls, each with its own period; records that differ only in scenario or only in year are split as well. An interleaved batch keeps first-appearance order, an id without a row goes under the selected record's scope, and updateCheckTmplState is called once with every id. Commit should still go to batchUpdateAdjustStatus with the full list and never load scopes.

@@ -3,21 +3,26 @@
  * constructor reads year, scenario and period from one selected record and turns on the mutex.
  * beforeExcute picks the target status, the validators check flow status, related data,
  * permissions, archive state, operator and scene version, and dealAdjustDatas marks each passing
- * record successful. afterExcute then either runs doSysToMdd and updates check-template state for
- * audit, or writes status, time and user columns in one SQL update, and always writes the
+ * record successful. afterExcute then either runs doSysToMdd once for each scenario, year and period
+ * found among the records and updates check-template state for audit, or writes status, time and
+ * user columns in one SQL update, and always writes the
  * operation log. AdjustFlowCancelOperation extends this class and reuses batchUpdateAdjustStatus.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
@@ -45,8 +50,9 @@
 
 public class AdjustFlowOperation extends AbstractAdjustOperation implements IAdjustOperationLogService {
     /**
-     * Year, period and scene come from the single record that queryOne returns and are then used
-     * for the whole batch.
+     * Year, period and scene come from the single record that queryOne returns and stand for the
+     * batch as a whole. The selected records may differ in them, so the audit calculation does not
+     * rely on these fields but on the values of each record, see groupByScope.
      */
     private final long year;
     private final long period;
@@ -146,15 +152,60 @@
             if (isSysToMDD()) {
                 List<Long> pks = getOperationResult().getSuccessPkIds().parallelStream().map(LongUtil::toLong)
                         .collect(Collectors.toList());
-                // The true flag here contrasts with the false passed by the send-back path in
-                // AdjustFlowCancelOperation.
-                AdjustCheckServiceHelper.doSysToMdd(getModelId(), scene, year, period, pks, true, getRecordLog());
+                sysToMddByScope(pks);
+                // The template state does not depend on the period, so one call covers all records,
+                // and it is reached only when every scope has been calculated.
                 AdjustmentServiceHelper.updateCheckTmplState(getModelId(), pks, true);
             } else {
                 batchUpdateAdjustStatus(getOperationResult().getSuccessPkIds());
             }
         }
         writeOperationLog(getOperationResult(), getModelId(), getPkids(), tarStatus.text());
+    }
+
+    /**
+     * Runs the audit calculation once for each scenario, year and period among the records, so that
+     * every record is calculated where it belongs.
+     */
+    private void sysToMddByScope(List<Long> pks) {
+        for (Map.Entry<AdjustScope, List<Long>> entry : groupByScope(pks).entrySet()) {
+            AdjustScope scope = entry.getKey();
+            // The true flag here contrasts with the false passed by the send-back path in
+            // AdjustFlowCancelOperation.
+            AdjustCheckServiceHelper.doSysToMdd(getModelId(), scope.scene, scope.year, scope.period,
+                    entry.getValue(), true, getRecordLog());
+        }
+    }
+
+    /**
+     * Groups the ids by the scope of their record. Scopes keep the order in which they first appear
+     * in pks, and the ids keep their order within each scope.
+     */
+    private Map<AdjustScope, List<Long>> groupByScope(List<Long> pks) {
+        Map<Long, AdjustScope> scopes = loadScopes(pks);
+        // An id whose row can no longer be read stays in the scope of the batch.
+        AdjustScope batchScope = new AdjustScope(scene, year, period);
+        Map<AdjustScope, List<Long>> grouped = new LinkedHashMap<>();
+        for (Long pk : pks) {
+            AdjustScope scope = scopes.getOrDefault(pk, batchScope);
+            grouped.computeIfAbsent(scope, key -> new ArrayList<>()).add(pk);
+        }
+        return grouped;
+    }
+
+    /**
+     * Reads scenario, year and period of each record, keyed by record id. Ids without a row are
+     * missing from the result.
+     */
+    private Map<Long, AdjustScope> loadScopes(List<Long> pks) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_rptadjust", "id,year,scenario,period",
+                new QFilter("id", "in", pks).toArray());
+        Map<Long, AdjustScope> scopes = new HashMap<>();
+        for (DynamicObject row : rows) {
+            scopes.put(row.getLong("id"),
+                    new AdjustScope(row.getLong("scenario"), row.getLong("year"), row.getLong("period")));
+        }
+        return scopes;
     }
 
     protected void batchUpdateAdjustStatus(List<Object> successPkIds) {
@@ -238,4 +289,37 @@
     public long getScene() {
         return scene;
     }
+
+    /**
+     * Scenario, year and period of an adjustment record, used as the key when the audited records
+     * are split for the calculation.
+     */
+    private static final class AdjustScope {
+        private final long scene;
+        private final long year;
+        private final long period;
+
+        private AdjustScope(long scene, long year, long period) {
+            this.scene = scene;
+            this.year = year;
+            this.period = period;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AdjustScope)) {
+                return false;
+            }
+            AdjustScope other = (AdjustScope) o;
+            return scene == other.scene && year == other.year && period == other.period;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(scene, year, period);
+        }
+    }
 }
